The code that turns incoming scale bytes into a weight is hard to follow. Bytes are compared with bare numbers, the reading state is a bare 0, 1 or 2 that is never explained, the values that start a fresh reading are spelled out twice, and the number building sits several levels deep inside the port read loop. Make this logic readable, with each state named and the clearing of a reading stated once, so that it can be changed safely. Behaviour must stay exactly as it is: same weights, same states, same wake-up on CR, same locking.

The read loop in serialEvent does two jobs at once. It drains m_in while bytes are available, and in the same nest of blocks it runs a small state machine that assembles a decimal number. By the time the arithmetic on m_dWeightBuffer is reached, I am inside a try, a while, an else-if, a synchronized block and an else. The rules themselves are simple; the shape and the bare numbers hide them.

The numbers come in two groups. The byte values are 13 for CR, 46 for the period, the pair 47 and 58 as exclusive bounds around the digits, and 48 for zero. The states of m_iStatusScale are 0, 1 and 2, and nothing says what they mean. Following the code, 0 is the state between readings, 1 is a reading that has not met its period, and 2 is a reading whose digits count as fractional places. A reader has to work that out again on each visit, and a literal 0 for a state looks much like the 0.0 for a weight next to it.

There is also real duplication. The trio of assignments that sets m_dWeightBuffer to 0.0, m_dWeightDecimals to 1.0 and then m_iStatusScale appears when the first byte of a reading arrives, and again when an unexpected byte drops the partial reading. The only difference is the final state, 1 in the first case and 0 in the second. If one copy changed without the other, a reading dropped by line noise would leave different values in the fields than the ones a new reading starts from.

My approach is to name the states and the two special bytes as private constants, put the trio in one method that takes the state to end in, and move the handling of a digit or period into a method of its own. The loop then reads as three outcomes: a CR finishes the reading, a digit or period extends it, and anything else clears it. An enum for the state looks tempting, but m_iStatusScale is inherited and is probably also read by the parent class as a number, so int constants with the same values 0, 1 and 2 are the compatible choice.

I considered collecting the characters in a string and parsing it at the CR. That would be shorter, but the inherited fields would no longer be updated as bytes arrive, and malformed input would give different results. I also leave the CR branch inline, since it is only a state assignment and notifyAll under the monitor and a method for it would gain little.

Locking needs care. Today a digit or period is handled inside synchronized (this), so the new method is a synchronized instance method, which takes the same monitor for the same work. The clearing of a reading after an unexpected byte runs without the monitor today. That is uneven, but altering it would be a concurrency change rather than a tidy-up, so resetReading takes no lock itself and the discard branch keeps calling it unlocked. When appendToReading calls it, the monitor is already held.

Take the bytes of 12.5 followed by CR. Under the present lines the 1 finds state 0, resets, moves to state 1 and leaves the buffer at 1; the 2 makes it 12; the period only sets state 2; the 5 makes the buffer 125 and the decimals 10; the CR sets state 0 and notifies. Under the new lines the same steps happen through appendToReading, with STATUS_INTEGER and STATUS_DECIMALS in place of 1 and 2, ending again at 125 and 10 in STATUS_IDLE.

Now take 7, the letter k, 3 and CR. At present the 7 gives a buffer of 7, the k sets 0.0, 1.0 and state 0, and the 3 resets once more and leaves 3 with decimals 1. The new code calls resetReading(STATUS_IDLE) for the k and resetReading(STATUS_INTEGER) for the 3, with the same outcome. A leading period also matters: for .5 the reset has to come before the move to the decimals state, or the reset would overwrite it. The new method keeps that order, so the result is 5 with decimals 10. A second period inside a number still just sets the same state again.

Two details are easy to break. The digit step is evaluated as buffer times ten, plus the byte, minus the code of zero, from left to right in what is probably double arithmetic. I keep that order instead of grouping the subtraction, so that even very long digit runs round as they do now. The digit test becomes inclusive bounds on the characters 0 and 9, which covers precisely the values above 47 and below 58. The result of -1 from read at end of stream still falls into the discard branch.

From outside nothing moves. The factory code constructs this class with just a port name, and the constructor is untouched; everything new is private, so no subclass or caller can come to depend on it. The class comment should say which method now builds the weight, and the worked trace belongs beside the arithmetic. A test should feed bytes through a stubbed m_in and pin the buffer, decimals and state after 12.5 with CR, after .5, after a stray letter in the middle of a number, and after 1.2.3, which today gives 123 with decimals 100. It should also check that a waiting thread wakes on CR.

@@ -1,9 +1,10 @@
 /*
  * Talks over jSerialComm to a scale whose readings are ASCII decimal numbers ended by CR (byte
  * 13). write opens the port lazily with the inherited baudRate, dataBits, stopBits and parity, and
- * registers this object as the listener. serialEvent builds the weight in inherited fields: the
- * digits go into m_dWeightBuffer as a whole number, and m_dWeightDecimals tracks the fractional
- * places. A CR wakes threads waiting on this object's monitor.
+ * registers this object as the listener. serialEvent sorts the incoming bytes and appendToReading
+ * builds the weight in inherited fields: the digits go into m_dWeightBuffer as a whole number, and
+ * m_dWeightDecimals tracks the fractional places. A CR wakes threads waiting on this object's
+ * monitor.
  */
 package ar.com.quabedex.scale.jcommserial;
 
@@ -21,6 +22,14 @@
 
 public class ScaleSamsungEsp extends AbstractScaleSamsungEsp implements SerialPortDataListener {
    
+
+    private static final int CR = 13;
+    private static final int PERIOD = '.';
+
+    // Values of m_iStatusScale: between readings, before the period and after the period.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_INTEGER = 1;
+    private static final int STATUS_DECIMALS = 2;
 
     protected SerialPort port;
 
@@ -50,41 +59,46 @@
         return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;
     }
 
+    // Clears the weight and leaves the reading in the given status.
+    private void resetReading(int iStatus) {
+        m_dWeightBuffer = 0.0;
+        m_dWeightDecimals = 1.0;
+        m_iStatusScale = iStatus;
+    }
+
+    // Adds a digit or a period to the reading, starting a new one if none is in progress.
+    private synchronized void appendToReading(int value) {
+        if (m_iStatusScale == STATUS_IDLE) {
+            resetReading(STATUS_INTEGER);
+        }
+        if (value == PERIOD) {
+            m_iStatusScale = STATUS_DECIMALS;
+            return;
+        }
+        // Trace for "12.5" then CR: the buffer goes 1, then 12, stays 12 at the period, then
+        // becomes 125 with decimals 10. The CR keeps those values and only sets STATUS_IDLE.
+        m_dWeightBuffer = m_dWeightBuffer * 10 + value - '0';
+        if (m_iStatusScale == STATUS_DECIMALS) {
+            m_dWeightDecimals *= 10;
+        }
+    }
+
     @Override
     public void serialEvent(SerialPortEvent spe) {
         int value;
         try {
             while (m_in.available() > 0) {
                 value = m_in.read();
-                if (value == 13) {
+                if (value == CR) {
                     synchronized (this) {
-                        m_iStatusScale = 0;
+                        m_iStatusScale = STATUS_IDLE;
                         this.notifyAll();
                     }
-                } else if (value > 47 && value < 58 || value == 46) {
-                    synchronized (this) {
-                        if (m_iStatusScale == 0) {
-                            m_dWeightBuffer = 0.0;
-                            m_dWeightDecimals = 1.0;
-                            m_iStatusScale = 1;
-                        }
-                        if (value == 46) {
-                            m_iStatusScale = 2;
-                        } else {
-                            // Trace for "12.5" then CR: the buffer goes 1, then 12, stays 12 at
-                            // the period, then becomes 125 with decimals 10. The CR keeps those
-                            // values and only sets status 0.
-                            m_dWeightBuffer = m_dWeightBuffer * 10 + value - 48;
-                            if (m_iStatusScale == 2) {
-                                m_dWeightDecimals *= 10;
-                            }
-                        }
-                    }
+                } else if (value >= '0' && value <= '9' || value == PERIOD) {
+                    appendToReading(value);
                 } else {
                     // Any byte other than a digit, period or CR drops the partial reading.
-                    m_dWeightBuffer = 0.0;
-                    m_dWeightDecimals = 1.0;
-                    m_iStatusScale = 0;
+                    resetReading(STATUS_IDLE);
                 }
             }
         } catch (IOException eIO) {
